The cumulative-order reward view swaps in new data silently. When a customer finishes another reward node and the view is refreshed, nothing marks the step forward, and the node list never moves to the node they are working on, so with a longer list that node can sit off screen.

Bring the current node into view when rewards first appear and whenever it changes, gliding there if the customer has just progressed and the view is on screen. In that case also give the gift icon a short pulse. A refresh with unchanged progress must neither move the list nor animate anything.

Today every call to setRewardData is treated as if it were the first. The method works out activeIndex, uses it to look up activeReward for the gift icon, and hands node_data to the adapter with setNewData. After that the index is forgotten. Nothing tells the RecyclerView where the current node is, and nothing records what the previous call displayed, so the view has no way to know that the customer has moved on.

That matters because the view is meant to be refreshed in place: one adapter is reused on every call. Both the order-finish screen and the fast-goods fragment pass their data through setRewardData, and the fragment probably does so again when the customer comes back after ordering. That return is the moment the reward scheme exists for, and at present it looks like any other refresh.

The missing piece is memory, so I keep three small numbers from the previous call: how many nodes there were, how many were completed, and which index was active. I prefer these to holding on to the previous AccumulationOrderRespEntity. If a caller ever updated one entity and passed it again, comparing the entity with itself would show no change, whereas plain numbers are a snapshot that later changes cannot touch.

The active index alone is not enough to detect progress. When every node is complete the code falls back to the last node, so with three nodes the index is 2 both for flags "1","1","0" and for "1","1","1". Finishing the final node, the step most worth marking, would go unnoticed. Counting the nodes whose is_participate equals IS_COMPLETE gives 2 and then 3 for those inputs. So the completed count decides whether there was progress, and the index decides only where the list should be.

Take a first call with "1","0","0". Under the present code activeIndex is 1, the icon comes from that node, the list gets its data and its scroll position is left alone. With the new code the remembered node count is 0 and the incoming one is 3, so this counts as a first showing: the list jumps to position 1 without a glide, and the gift stays still. A customer opening the page should find it already in the right place, not watch it travel there.

If the next call brings "1","1","0", the present code changes the index to 2 and refreshes the list, and that is all. The new code sees the same node count, 2 completed against 1, and an index that has gone from 1 to 2. With the view on screen the list glides to position 2 and the gift pulses. A third call with "1","1","1" keeps the index at 2, so the list stays where it is, but the count rises to 3 and the gift pulses again.

An unchanged refresh has to be quiet. Scrolling to the active node on every call would be simpler, but it would pull the list away from a customer who has scrolled ahead to look at later rewards each time the data reloads. The list therefore moves only when the node count or the active index differs from last time. If the completed count goes down, perhaps because a new round has begun, the list still follows the index, but by jumping and without a pulse.

A change in node count is treated as a different set of rewards, so a higher completed count there is not called progress. This is a heuristic: a new activity with the same number of nodes and more of them completed would still pulse. Comparing titles as well is tempting, but the title may carry wording that varies with progress, and that would suppress the pulse exactly when it is wanted. One stray pulse is the cheaper mistake. A null or empty node_data gives counts of zero and an index of -1, which skips scrolling and clears the memory, so the next filled response is a first showing again.

Order matters inside setRewardData. The comparison has to run after setNewData, because a position is only meaningful once the adapter holds the nodes it refers to. That line already runs whether or not the activity is complete, so putting the new step directly after it covers both cases, including the move to all complete. Using activeIndex as an adapter position assumes the reward adapter adds no header rows. No header is attached in the code I am touching, but the adapter itself still has to be checked.

Animation makes sense only when someone can see it. I require isShown before gliding or pulsing, since it is false for a view that is detached or sits inside a hidden parent. In that case the list still jumps to the right node, but the pulse is skipped and not saved up for later. The progress is recorded either way, so a later identical refresh does not celebrate something old.

The pulse can overlap with itself if two updates arrive close together, and the view can leave the window halfway through. Either could leave the icon stuck slightly enlarged. I cancel any running animation and put the scale back to 1 both before a new pulse and in onDetachedFromWindow. Cancelling a ViewPropertyAnimator also drops its end action, so the shrinking half cannot start after the view has gone. I use the property animator because it needs no extra resource and leaves the icon's image and layout alone.

A test should feed successive entities to one attached, visible view and pin down the cases above: a jump without a pulse on the first call, a glide with a pulse from one completed node to two, a pulse without movement when the last node completes, and neither on a repeated response. It should also cover an empty list between two filled ones, and detaching during a pulse, after which the icon's scale must be 1.

@@ -3,7 +3,8 @@
  * title and picks the gift icon from the first node not yet completed. It then switches between
  * the next-node tip and the all-complete tip, and fills the node list through one adapter that is
  * reused on every call. It also binds the rule link, which opens the rule page with the entity's
- * description and reminder.
+ * description and reminder. Between calls it remembers the progress it showed, so the node list
+ * can follow the active node and the gift icon can pulse when another node is completed.
  */
 package com.mibetra.smallfatbear.widget
 
@@ -36,6 +37,19 @@
 
     //奖励列表Adapter
     private var adapter = PlaceOrderRewardAdapter()
+
+    /**
+     * The progress shown by the previous call. These starting values also describe a response
+     * without nodes, so the first response that has nodes is never mistaken for progress.
+     */
+    //上次展示的节点总数
+    private var shownNodeCount = 0
+
+    //上次展示的已完成节点数
+    private var shownCompletedCount = 0
+
+    //上次展示的当前节点下标
+    private var shownActiveIndex = -1
 
     /**
      * The adapter is attached once, and later calls only replace its data.
@@ -58,6 +72,10 @@
         // node_data is null or empty the index stays -1, getOrNull returns null and the icon is
         // left unchanged.
         if (activeIndex == -1)activeIndex= orderRewardEntity.node_data?.lastIndex ?: -1
+        // Counted separately, because the index is 2 both for "1","1","0" and for "1","1","1".
+        val nodeCount = orderRewardEntity.node_data?.size ?: 0
+        val completedCount =
+            orderRewardEntity.node_data?.count { it.is_participate == IS_COMPLETE } ?: 0
         val activeReward =
             orderRewardEntity.node_data?.getOrNull(activeIndex)
         activeReward?.let {
@@ -96,6 +114,9 @@
         // Runs in both branches, so the node list is refreshed whether or not the activity is
         // complete.
         adapter.setNewData(orderRewardEntity.node_data)
+        //定位当前节点并提示进度变化
+        // Must follow setNewData, so that activeIndex is a position the adapter already holds.
+        showProgress(nodeCount, completedCount, activeIndex)
         //规则点击
         binding.tvRule.setOnClickListener {
             //跳转规则页面
@@ -108,6 +129,62 @@
     }
 
     /**
+     * Compares the new progress with the previous call. The list moves only if the active node or
+     * the number of nodes changed, so an unchanged refresh keeps the user's own scroll position.
+     */
+    private fun showProgress(nodeCount: Int, completedCount: Int, activeIndex: Int) {
+        val sameNodeCount = nodeCount == shownNodeCount
+        val hasMoved = !sameNodeCount || activeIndex != shownActiveIndex
+        // A different number of nodes is taken as another set of rewards, not as progress.
+        val hasAdvanced = sameNodeCount && completedCount > shownCompletedCount
+        shownNodeCount = nodeCount
+        shownCompletedCount = completedCount
+        shownActiveIndex = activeIndex
+
+        // Nothing is animated while the view is hidden or detached.
+        val canAnimate = hasAdvanced && isShown
+        if (hasMoved && activeIndex != -1) {
+            if (canAnimate) {
+                binding.rvReward.smoothScrollToPosition(activeIndex)
+            } else {
+                binding.rvReward.scrollToPosition(activeIndex)
+            }
+        }
+        if (canAnimate) {
+            pulseGift()
+        }
+    }
+
+    //礼物图标放大后还原
+    private fun pulseGift() {
+        resetGift()
+        binding.imgGift.animate()
+            .scaleX(GIFT_PULSE_SCALE)
+            .scaleY(GIFT_PULSE_SCALE)
+            .setDuration(GIFT_PULSE_DURATION)
+            .withEndAction {
+                binding.imgGift.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(GIFT_PULSE_DURATION)
+            }
+    }
+
+    /**
+     * Cancelling also drops the end action, so an interrupted pulse cannot resume afterwards.
+     */
+    private fun resetGift() {
+        binding.imgGift.animate().cancel()
+        binding.imgGift.scaleX = 1f
+        binding.imgGift.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetGift()
+    }
+
+    /**
      * All flags are compared as strings, so a value of "1" matches but any other spelling of one
      * does not.
      */
@@ -118,5 +195,9 @@
         //1优惠券 2金币
         const val REWARD_TYPE_COUPON = "1"
         const val REWARD_TYPE_COIN = "2"
+
+        //礼物图标动画：放大倍数、单程时长(毫秒)
+        private const val GIFT_PULSE_SCALE = 1.2f
+        private const val GIFT_PULSE_DURATION = 150L
     }
 }
